The step that picks the next screen after an export is harder to follow than it should be. The caption dialog's whole setup sits inline in the decision, the `flagExtra` case is nested inside the fallback case and leaves through an early return, and both screen launches repeat the same work to pass the saved file's path. Make the three outcomes read as one flat choice, with the path handed over in a single place, so that adding or changing a destination is safe. Users must see no difference: same dialog, same screens, same extras.

Once an export is done, `run` has exactly three possible outcomes. If `memeId` is "1" it asks for a caption, if `flagExtra` is set it opens `DpSuccessActivity`, and in every other case it opens `MemeCapActivity`. The code does not have that shape. The first outcome is a nine-line builder chain in the middle of the decision, and the other two share one `else`, where the second is told apart from the third only by a nested `if` that ends in `return`.

That `return` is the awkward part. The existing comment has to explain that it skips the `MemeCapActivity` launch below, which shows that the structure does not say so by itself. If someone later dropped the `return`, or put work meant for every outcome after the branches, the result would be two screens started in a row or a step silently skipped for one case. An `else if` makes the cases exclusive by construction, and the half of the comment about the `return` can go. The half saying that only non-nullness of `flagExtra` matters is still true and useful, so I keep it next to the condition.

There is also real duplication between the two launches. Each creates an `Intent` from `exporter.activity` and a target class, then stores `file.getAbsolutePath()` under a key. Only the class and the key differ: "selectedImagePath" for one screen and "file" for the other. I put that shared part in a small private method, `exportIntent`, taking those two values. The keys stay as they are, because the receiving activities presumably look the path up by them, and unifying them would mean changing those classes too.

I considered having the method start the activity as well, but the `MemeCapActivity` case still has to add the size, template and keyword extras before it launches. Passing those in as a bundle would add more machinery than it saves. Returning the `Intent` lets the simple case start it directly and the richer case carry on filling it in. I also leave the long receiver `exporter.activity` spelled out; a local alias would touch nearly every line for little gain and would blur what this is about.

The caption dialog moves whole into its own private method, `askForCaption`. Its title, hint, icon, input type and button texts do not change. It has to remain an instance method of this class, because both listeners are constructed with `this`, and `UploadTitleListener` goes on to read `task.exporter` and `task.file`. In a private method of the same object `this` is still the task, so the listeners receive the same instance, and the two fields they depend on are not touched.

Take `memeId` "7", `flagExtra` null and a file at `/pics/a.jpg`. Today the first test fails, the nested test fails, and an `Intent` for `MemeCapActivity` is filled with "h", "w", "ti", "ty", "file" as `/pics/a.jpg` and "pwid", then started. Afterwards both conditions fail in the same order, `exportIntent` sets "file" to `/pics/a.jpg`, and the other five extras follow before the launch. The path now goes in first instead of fifth, which makes no difference since extras are looked up by key.

With the same file and a non-null `flagExtra`, the present lines start `DpSuccessActivity` with the single extra "selectedImagePath" and return. The new lines start the same activity with the same single extra, and the final `else` is never entered. If `memeId` is "1" while `flagExtra` is also set, the dialog still wins, because that condition is still tested first.

The null case deserves a word too. `equals` is called on `memeId` itself, so a null there throws today and will still throw. The comment above the condition states that requirement and stays accurate. Softening it would be a change of behaviour, which a restructuring like this should not bring in.

A test should pin down one launch per outcome: no activity started when `memeId` is "1", exactly one `DpSuccessActivity` launch carrying only the path when `flagExtra` is set, and exactly one `MemeCapActivity` launch with all six extras otherwise. Checking the key the path is stored under matters most, since that is now an argument and swapping the two keys would still compile. The combination of `memeId` "1" with a set `flagExtra` is worth its own case, because it fixes the order of the conditions.

@@ -40,37 +40,43 @@
         // equals is called on the field itself, so memeId must be non-null before an export
         // completes.
         if (exporter.activity.memeId.equals("1")) {
-            new LovelyTextInputDialog(exporter.activity, R.style.ExportDialogTheme)
-                    .setTopColorRes(R.color.export_dialog_top)
-                    .setTitle("enter a caption for your meme")
-                    .setIcon(R.drawable.ic_img_145)
-                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                    .setHint("eg. mind = blown")
-                    .setConfirmButton("UPLOAD", new UploadTitleListener(this))
-                    .setNegativeButton("CANCEL", new CancelClickListener(this))
-                    .show();
+            askForCaption();
+        }
+        // Only whether flagExtra is non-null matters here; its value is not read.
+        else if (exporter.activity.flagExtra != null) {
+            exporter.activity.startActivity(
+                    exportIntent(DpSuccessActivity.class, "selectedImagePath"));
         }
         else {
-
-            // Only whether flagExtra is non-null matters here; its value is not read. The return
-            // skips the MemeCapActivity launch below.
-            if (exporter.activity.flagExtra != null) {
-                Intent i = new Intent(exporter.activity, DpSuccessActivity.class);
-                i.putExtra("selectedImagePath", file.getAbsolutePath());
-                exporter.activity.startActivity(i);
-                return;
-            }
-
-            Intent i = new Intent(exporter.activity, MemeCapActivity.class);
+            Intent i = exportIntent(MemeCapActivity.class, "file");
             // exportHeight and exportWidth were written by BitmapExporter before this task was
             // posted, so they describe this file.
             i.putExtra("h", exporter.activity.exportHeight);
             i.putExtra("w", exporter.activity.exportWidth);
             i.putExtra("ti", exporter.activity.templateId);
             i.putExtra("ty", exporter.activity.templateType);
-            i.putExtra("file", file.getAbsolutePath());
             i.putExtra("pwid", exporter.activity.keyword);
             exporter.activity.startActivity(i);
         }
     }
+
+    private void askForCaption() {
+        new LovelyTextInputDialog(exporter.activity, R.style.ExportDialogTheme)
+                .setTopColorRes(R.color.export_dialog_top)
+                .setTitle("enter a caption for your meme")
+                .setIcon(R.drawable.ic_img_145)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setHint("eg. mind = blown")
+                .setConfirmButton("UPLOAD", new UploadTitleListener(this))
+                .setNegativeButton("CANCEL", new CancelClickListener(this))
+                .show();
+    }
+
+    // Each target screen reads the path of the saved file under its own key, so the key is passed
+    // in along with the class.
+    private Intent exportIntent(Class<?> target, String pathKey) {
+        Intent i = new Intent(exporter.activity, target);
+        i.putExtra(pathKey, file.getAbsolutePath());
+        return i;
+    }
 }
